The menu grid ignores rotation and keyboard resizing after it is first built. Its column count is fixed from the orientation at the first setCards, but each tile's aspect ratio is worked out from the current session orientation and the anchor size at bind time. After a rotation the grid keeps four columns while the tiles are sized as if there were six, so the cards come out the wrong shape. If the keyboard area is resized while the menu is open, the tiles keep their old shape. The grid should follow the current orientation every time it is shown, and tiles should resize whenever the keyboard area changes size.

Today setupGrid reads the orientation from KeyboardSessionState once and builds a GridLayoutManager with 6 columns in landscape or 4 otherwise. A comment there even says the layout keeps that span count if the orientation changes later. The adapter built beside it is kept for the life of the layout. Later calls to setCards only push new lists into it, and show only re-attaches it, so nothing ever touches the span count again.

CardViewHolder.bindCard takes a different approach. On every bind it asks KeyboardSessionState for the orientation again, picks 6 or 4 columns and a row divisor of 2 or 3, and sets the RatioFrameLayout ratio to (anchor width / columns) over (anchor height / divisor). So the two halves of the grid disagree as soon as the orientation moves away from the one used at setup. The layout manager still thinks in the old column count, while each tile sizes itself for the new one.

A concrete case shows the damage. Suppose the menu is first built in portrait with a 1080×600 anchor. It gets 4 columns, and each tile has ratio (1080/4)/(600/3) = 1.35, so 270 wide by 200 high, three rows in 600. That is correct. Now the user rotates and the menu is shown again with a 1920×500 anchor. The grid still has 4 columns, so each tile is 480 wide. The bind, though, reads landscape and computes (1920/6)/(500/2) = 1.28, so each tile becomes 480/1.28 = 375 high. Two rows no longer fit in 500, and the cards are stretched. After the change, the same show first brings the grid to 6 columns. Tiles are then 320 wide with the same 1.28 ratio, so 250 high, and two rows fill the 500 exactly.

The second gap is the anchor size. The ratio is only computed when a holder binds. If the keyboard's height or width changes while the menu is open, nothing rebinds, and the tiles keep a ratio worked out from stale dimensions. There is a quieter variant of this too. If the first bind happens before the anchor has been laid out, its width and height are 0, the division gives 0/0, and the ratio is not a number until something happens to rebind.

I want one place that owns the grid's orientation, and I want the tiles to read it instead of reading the session state on their own. I'll keep a gridOrientation field and hold the GridLayoutManager as a field rather than a local. I'll also give CardAdapter an orientation value that bindCard receives as a parameter. Two small static helpers, spanCountFor and rowCountFor, replace the two copies of the landscape checks, so the 6/4 and 2/3 choices live in one spot. The static nested holder can call them because they are members of the enclosing class. With this, a tile always sizes itself for exactly the column count the layout manager is using, even if the session orientation has changed in between, for example while scrolling.

A syncOrientation method compares the current session orientation with gridOrientation. When they differ, it calls setSpanCount on the layout manager, passes the new orientation to the adapter, and records it. When they match, it does nothing. show calls it just before attaching the adapter. Attaching already rebinds every holder, so show needs no extra notify. The span lookup for the footer asks the layout manager for its span count at lookup time. Since it reads the layout manager's current value, the footer still fills a whole row after the column count changes. setSpanCount also drops the layout manager's cached span indices, so the footer position is worked out fresh.

I considered reacting to onConfigurationChanged instead. That callback arrives before the anchor has been laid out at its new size, though, so rebinding there would measure the old dimensions. It is also unclear whether KeyboardSessionState has already been updated at that moment. Listening to the anchor's own layout changes is more reliable. By the time an OnLayoutChangeListener on the anchor fires, the anchor has its new size, and the session orientation has probably been updated as well. The same hook also covers the case where the size changes without any rotation, such as a height change.

The listener only acts when the width or height really changed and the grid is currently attached, meaning recyclerView has an adapter set, which is the state between show and dismiss. It does not rebind inside the anchor's layout pass, since calling notifyDataSetChanged and setSpanCount there would request layout during layout. Instead it posts a runnable on the menu view, first removing any pending copy so several layout passes in a row collapse into one refresh. The runnable checks again that the adapter is still attached, because dismiss may have run in between. It then syncs the orientation and calls notifyDataSetChanged so every tile recomputes its ratio. Rebinding also means each card's onBind runs again. That already happens on every show and on recycling, so cards are built to tolerate it.

The listener is registered on the anchor in onAttachedToWindow and removed in onDetachedFromWindow. Without that, a menu layout that has been thrown away would stay referenced from the keyboard root for as long as the root lives. The detach path also removes a pending refresh. The constructor accepts whatever MenuController passes as rootView, and the tile code already guards against a null anchor, so registration is guarded the same way. The field initializers that build the listener and runnable run before initViews. They only read recyclerView and adapter when they fire, which is long after construction, so that ordering is safe.

Callers see no signature change. MenuController still constructs the layout with the context and root view, calls setCards, setMenuListener, show and dismiss, and reads the cards field. UserMenuHandler still reads and writes lastClickTime. setCards keeps its exact behaviour: the first call builds the grid and later calls go to the adapter. The only differences in setupGrid are that it records the orientation it used, hands it to the adapter and keeps the layout manager in a field. The misleading comment about the span count being fixed goes away, replaced by one saying that show and anchor resizes compare against the recorded orientation.

There are edge cases to keep in mind. If show runs before setCards ever ran, adapter and layoutManager are null, so syncOrientation returns early and show behaves as it does now. If the orientation never changes, syncOrientation is a no-op. In that case the only new work is one rebind per real anchor resize while the menu is open. The first layout of the anchor after show reports a change from a 0 size. That triggers a single refresh, which happens to fix any tile that was bound against a 0×0 anchor. Rebinding while a titled pop page is shown is harmless, because the grid is GONE then and the holders just resize.

A test should pin down three things. Take a layout set up in portrait, switch the session orientation to landscape, and call show: the layout manager should report 6 columns, and a bound tile with a 1920×500 anchor should get ratio 1.28. Next, resizing the anchor while the grid is attached should post exactly one refresh that rebinds the tiles, and resizing it after dismiss should not rebind anything. Finally, with the extra-item flag on, the footer should take the full new span count after the change.

@@ -75,6 +75,45 @@
      * Static, so one debounce window is shared by every card in every MenuLayout instance.
      */
     public static long lastClickTime;
+    private GridLayoutManager layoutManager;
+    /**
+     * The orientation the grid's span count and the tiles' ratios were last set up for.
+     */
+    private int gridOrientation;
+
+    /**
+     * Rebinds every tile while the grid is attached, after bringing the span count in line with
+     * the current orientation.
+     */
+    private final Runnable gridRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            syncOrientation();
+            // Rebinds every tile so each one measures its ratio against the new anchor size.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Watches the anchor's size; a real resize while the grid is attached posts one refresh.
+     */
+    private final OnLayoutChangeListener anchorSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (resized && recyclerView != null && recyclerView.getAdapter() != null) {
+                // Posted so the rebind runs after the current layout pass; pending copies collapse
+                // into one.
+                removeCallbacks(gridRefresh);
+                post(gridRefresh);
+            }
+        }
+    };
 
     public MenuLayout(Context context, ViewGroup anchor) {
         super(context);
@@ -147,17 +186,18 @@
         // Runs only while adapter is null. If the first list is null it is stored as null here and
         // the adapter ignores it, which is why dismiss checks cards for null.
         this.cards = cards;
-        // Orientation is read once at setup, so this layout keeps its span count if the
-        // orientation changes later.
-        int orientation = KeyboardSessionState.getInstance().getOrientation();
-        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? 6 : 4;
+        // The orientation used here is kept in gridOrientation; show and anchor resizes compare
+        // against it and update the span count when it differs.
+        gridOrientation = KeyboardSessionState.getInstance().getOrientation();
+        int spanCount = spanCountFor(gridOrientation);
 
         // The adapter is not attached here; show attaches it and dismiss detaches it.
         adapter = new CardAdapter(inflater, anchor);
+        adapter.setOrientation(gridOrientation);
         adapter.setCards(cards);
-        // Final because the anonymous span lookup reads its span count.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Kept as a field so the span count can follow later orientation changes; the span lookup
+        // reads its current span count.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -176,6 +216,38 @@
     }
 
     /**
+     * Columns in the card grid: 6 in landscape, 4 otherwise.
+     */
+    private static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+    }
+
+    /**
+     * Rows a tile's height is measured against: 2 in landscape, 3 otherwise.
+     */
+    private static float rowCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2.0f : 3.0f;
+    }
+
+    /**
+     * Brings the span count and the adapter's orientation in line with the current orientation.
+     * Returns true when they changed; does nothing before the grid exists.
+     */
+    private boolean syncOrientation() {
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int orientation = KeyboardSessionState.getInstance().getOrientation();
+        if (orientation == gridOrientation) {
+            return false;
+        }
+        gridOrientation = orientation;
+        layoutManager.setSpanCount(spanCountFor(orientation));
+        adapter.setOrientation(orientation);
+        return true;
+    }
+
+    /**
      * Resets each pop child tagged with a PopItemHandler against this container; untagged children
      * are skipped.
      */
@@ -206,6 +278,8 @@
      */
     public void show() {
         if (recyclerView != null) {
+                // Synced before attaching, so the rebind that follows uses the current orientation.
+                syncOrientation();
                 recyclerView.setVisibility(VISIBLE);
                 recyclerView.setAdapter(adapter);
         }
@@ -318,6 +392,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorSizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(gridRefresh);
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorSizeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Reports to PerformanceTracker after every draw pass, not only the first.
         super.dispatchDraw(canvas);
@@ -335,7 +426,7 @@
             this.anchor = anchor;
         }
 
-        void bindCard(final MenuCard card, LayoutInflater inflater) {
+        void bindCard(final MenuCard card, LayoutInflater inflater, int orientation) {
             // Only a RatioFrameLayout root is filled; any other item view stays empty and gets no
             // click handling.
             if (itemView instanceof RatioFrameLayout) {
@@ -344,13 +435,13 @@
 
                 float ratio = 1.0f;
 
-                final int orientation = KeyboardSessionState.getInstance().getOrientation();
-
-                int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+                // Uses the grid's orientation, so the tile is sized for the span count the layout
+                // manager is actually using.
+                int spanCount = spanCountFor(orientation);
                 if (anchor != null) {
                     float keyboardWidth = anchor.getWidth();
                     float keyboardHeight = anchor.getHeight();
-                    float divisor = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2.0f : 3.0f;
+                    float divisor = rowCountFor(orientation);
                     // Tile width over tile height: portrait anchor 1080x600 gives
                     // (1080/4)/(600/3)=1.35, landscape 1920x500 gives (1920/6)/(500/2)=1.28; with
                     // no anchor the ratio stays 1.
@@ -411,6 +502,14 @@
         UserMenuHandler footerProvider;
         static int TYPE_CARD = 4096;
         static int TYPE_FOOTER = 4097;
+        /**
+         * Orientation the tiles are sized for; MenuLayout keeps it equal to the grid's.
+         */
+        int orientation;
+
+        void setOrientation(int orientation) {
+            this.orientation = orientation;
+        }
 
         View anchor;
 
@@ -457,7 +556,7 @@
             if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).bindFooter(footerProvider);
             } else if (holder instanceof CardViewHolder) {
-                ((CardViewHolder) holder).bindCard(cards.get(position), inflater);
+                ((CardViewHolder) holder).bindCard(cards.get(position), inflater, orientation);
             }
         }
 
